The place detail category adapter has no way to be given anything. Its category list, context, row layout, image loader and click listener are private fields that nothing in the class ever sets. So the adapter always reports zero items and taps are never reported. The place detail screen needs to build the adapter with its categories, row layout and image loader, and register for row taps. It also needs to replace the categories later and refresh the list. An adapter created empty must keep working as it does today.

The adapter has all the parts of a working category list: a footer row, a 48 dp row height, icon selection by group id, and tap reporting through a click listener. But none of its state can be set from outside. placeDetailCategoryList, context, resLayoutId, imageLoader and mOnItemClickListener are private, and no constructor or method in the class assigns them. The only constructor is the implicit no-argument one. As a result, getItemCount always takes the null branch and returns 0. onCreateViewHolder and onBindViewHolder never run, and onClick would find a null listener even if they did.

The place detail screen keeps a PlaceDetailCategoryListAdapter field. It has to fill that field with something that can show its categories, and today it cannot. How the screen currently builds the adapter still has to be checked. It may call the no-argument constructor, so that constructor has to stay valid and keep giving an empty list.

The fix is a real constructor that takes the context, the row layout id, the categories and the image loader. Those four values are what onCreateViewHolder, initializeCellHeight and onBindViewHolder read. An explicit empty constructor stays next to it, so `new PlaceDetailCategoryListAdapter()` still compiles and still gives zero rows.

The other needs are separate setters. setCategories replaces the rows and calls notifyDataSetChanged. setRowLayout and setImageLoader cover callers that start from the empty constructor. setOnItemClickListener makes the existing onClick path reachable. getCategory lets a tap handler turn the reported position back into a category.

I considered making the constructor the only entry and dropping the implicit default, but that could break a caller that constructs the adapter without arguments today. I also considered a single "configure" method that sets everything at once. Separate setters fit better with how a RecyclerView adapter is normally driven: data changes often, layout and loader rarely, and the listener is set once.

The categories are copied into a fresh ArrayList both in the constructor and in setCategories. The adapter's positions, its footer index and the tags stored on row views all rest on the list size. If the caller later changed its own list without notifying, getItemCount and isPositionFooter would drift out of step with what RecyclerView last laid out. Copying means the only way to change the rows is setCategories, which always refreshes. Taking a List rather than an ArrayList also lets callers pass any list. A caller that holds an ArrayList still matches. Null stays meaningful: it gives null, and that means zero rows and no footer, as the field comment already says.

The context needs care. The empty constructor leaves it null. onCreateViewHolder passes context to Utility.convertDpToPixels for both row and footer heights, and onBindViewHolder calls context.getResources() and context.getPackageName() for the drawable lookup. So an adapter built empty and later given categories would probably fail at the first row. I handle this by taking parent.getContext() in onCreateViewHolder when context is still null. A holder always exists before it is bound, so by the time onBindViewHolder runs the context is set. When the constructor supplies a context, it is used unchanged.

setRowLayout does not call notifyDataSetChanged. Rows already inflated with the old layout share view type 2 with new ones, and RecyclerView would recycle them rather than inflate again. So the setter is meant to be called before the adapter is attached, and its comment says so. setImageLoader does refresh. The loader is only read during binding, so a rebind is enough for rows already on screen to use it.

getCategory returns null for the footer position, for negative positions, for positions past the list, and when the list itself is null. Callers can then handle a tap or a query without repeating the footer arithmetic. The bound on the list size is exclusive, matching isPositionFooter, where the footer index equals the list size.

With two categories, "Fuel" and "Food", passed to the new constructor, getItemCount returns 3. getItemViewType gives 2 for positions 0 and 1 and 3 for position 2. Position 0 looks up icn_detail_fuel unless its group id is "99999902". getCategory(0) returns Fuel and getCategory(2) returns null. Under the present code the same screen could not pass those categories at all, and the count would be 0. After setCategories(null), the count drops back to 0 with no footer, the same as a freshly built empty adapter.

Nothing in binding, view typing, row or footer height, or the "99999902" image URL branch changes. onClick still reports (int) view.getTag(), which onBindViewHolder sets to the bound position. The header comment and the field comment need updating, because they describe a list and listener that now come from the constructor and setters. The import list gains java.util.List for the new parameter types.

A test should build the adapter with a two-element list and check that getItemCount is 3 and that getItemViewType(2) is 3. Then it should call setCategories with a one-element list and check the count is 2. setCategories(null) should give 0. getCategory should return null for -1, for the footer index and for an index past the end. A test should also change the original list after constructing the adapter and check that the count stays the same. Finally, it should register a listener, click a view tagged 1, and check the listener receives position 1. With no listener set, the same click should do nothing.

The empty-constructor path also deserves a test. With no context given, creating a row holder should take the parent's context and produce a 48 dp row, not fail on a null context.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives category rows a 48 dp height and the footer a 0 dp height. Binding
  * chooses the row icon by group id: one fixed id loads a remote image URL, and every other id uses
  * a bundled drawable looked up from the category name. Taps report the tagged position to the
- * listener.
+ * listener set through setOnItemClickListener. Data, context, row layout and image loader come
+ * from the constructor or the matching setters; setCategories replaces the rows and refreshes.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -25,6 +26,7 @@
 import com.evrovia.forward.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,13 +37,56 @@
 public class PlaceDetailCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Backing list; null gives zero rows and no footer.
+     * Backing list, a private copy of what the constructor or setCategories received;
+     * null gives zero rows and no footer.
      */
     private ArrayList<PlaceDetailCategories> placeDetailCategoryList;
     private Context context;
     private int resLayoutId;
     private ImageLoader imageLoader;
 
+    /**
+     * Creates an empty adapter. It shows no rows until setCategories is called; set the row
+     * layout and image loader first. Without a context, the RecyclerView's context is used.
+     */
+    public PlaceDetailCategoryListAdapter() {
+    }
+
+    /**
+     * Creates an adapter ready to show the given categories.
+     *
+     * @param context     context used for row heights and drawable lookup
+     * @param resLayoutId layout inflated for each category row
+     * @param categories  categories to show; null gives zero rows and no footer
+     * @param imageLoader loader used for remote category images
+     */
+    public PlaceDetailCategoryListAdapter(Context context, int resLayoutId, List<PlaceDetailCategories> categories, ImageLoader imageLoader) {
+        this.context = context;
+        this.resLayoutId = resLayoutId;
+        this.imageLoader = imageLoader;
+        this.placeDetailCategoryList = categories != null ? new ArrayList<PlaceDetailCategories>(categories) : null;
+    }
+
+    /**
+     * Sets the layout inflated for category rows. Call before the adapter is attached, since
+     * rows already created keep the layout they were inflated with.
+     *
+     * @param resLayoutId layout resource for one category row
+     */
+    public void setRowLayout(int resLayoutId) {
+        this.resLayoutId = resLayoutId;
+    }
+
+    /**
+     * Sets the loader used for remote category images and rebinds the visible rows.
+     *
+     * @param imageLoader loader used for remote category images
+     */
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // List size plus one footer slot; e.g., 2 categories give positions 0 and 1 for rows and 2
@@ -49,10 +94,38 @@
         return placeDetailCategoryList != null ? placeDetailCategoryList.size() + 1 : 0;
     }
 
+    /**
+     * Replaces the shown categories and refreshes the list.
+     *
+     * @param categories new categories; null clears the list, including the footer
+     */
+    public void setCategories(List<PlaceDetailCategories> categories) {
+        this.placeDetailCategoryList = categories != null ? new ArrayList<PlaceDetailCategories>(categories) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at a row position, or null for the footer or any position outside
+     * the list.
+     *
+     * @param position adapter position, e.g. the one reported to the click listener
+     */
+    public PlaceDetailCategories getCategory(int position) {
+        if (placeDetailCategoryList == null || position < 0 || position >= placeDetailCategoryList.size()) {
+            return null;
+        }
+        return placeDetailCategoryList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View itemLayoutView;
+        if (context == null) {
+            // Adapters built without a context take the RecyclerView's, so row heights and
+            // drawable lookup still work.
+            context = parent.getContext();
+        }
         // create a new view
         if (viewType == 2) {
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(resLayoutId, null);
@@ -99,6 +172,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener told about taps on category rows; null stops reporting taps.
+     *
+     * @param onItemClickListener listener receiving the tapped row position
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public void onClick(View view) {
